When a form field is meant for a numeric property and the user types something like "abc", the base controller's binding quietly turns it into a default, typically 0. Validation then passes, and the submission is accepted with a value the user never entered.

Submissions should instead fail when a non-blank value cannot be converted to the numeric property it targets. The form should be shown again with a field error on that property, just like any other validation failure. Blank values stay allowed so optional numeric fields keep working. For the two-object submit, a value that will not convert must never reach the live object.

Both handleSubmit variants follow the same path. They call populateObject, which hands the parameter map to BeanUtils.populate. Then validateObject creates an empty binding result and runs the configured validators against it. The only thing that can send a submission to the failure view is a validator rejecting something. Type conversion happens entirely inside BeanUtils, and the outcome of that step is never looked at.

With the default converters, BeanUtils does not fail when a string will not parse into a numeric property. It substitutes the converter's default, which is zero for the numeric types. Take a parameter "age" with value "abc" bound to an int property. Today age becomes 0, no exception is raised, and validateObject sees a perfectly normal bean. A validator that only requires the field to be present has nothing to object to. The controller returns the success view and the user's mistake is erased. The same happens for Integer, Long, Double and the other numeric types. This is the real defect: bad input is accepted, and it is accepted silently.

Spring would normally report this kind of failure itself, as a field error with the code "typeMismatch". That does not happen here because the binder is never asked to bind. createBinder is called only to obtain a binding result to collect errors in. So no mismatch is ever recorded, and the errors list handed to the failure view can never contain one.

One option is to switch the binding to the ServletRequestDataBinder that is already being created, which would produce typeMismatch errors on its own. I am not going that way. Binding semantics would change for every subclass at once. The override of populateObject in UserSettingsController reshapes the map with populateMultiValue before it reaches BeanUtils, and WorkspaceController calls populateObject directly without validating. Replacing BeanUtils would reach well past this bug. Registering throwing converters globally in ConvertUtils is also out, because that is JVM-wide state shared with everything else that uses BeanUtils.

Instead I check convertibility explicitly inside validateObject, before any configured validator runs. That is where the error collection is created and where both handleSubmit variants already meet. The check walks request.getParameterMap(). For each parameter name it asks PropertyUtils whether the form object has a readable and writable property of that name, and what its type is. If the type is numeric, it tries to parse the submitted value with the matching standard parser. When the parse fails, it calls errors.rejectValue with the code "typeMismatch", the property name as the only argument, and a short default message that names the field.

I use Spring's own code so message bundles can target it with the usual resolved codes. The default message deliberately does not echo the submitted value.

Several limits keep the check from rejecting input that binds fine today. Only simple names are examined. Anything containing '.', '[' or '(' is skipped, because nested, indexed and mapped paths would need the full BeanUtils resolution logic to interpret correctly. A name that does not match a readable and writable property is skipped as well. That keeps stray parameters, such as the method-name parameter a multi-action controller dispatches on, out of it. The read requirement also matters for rejectValue itself: the binding result reads the current field value when it records an error, and that read fails on a write-only property. Any exception from the introspection is treated as "not a property" instead of breaking the submission.

The set of numeric types is closed and explicit. It covers the six primitive types int, long, short, byte, float and double, their wrapper classes, and BigDecimal and BigInteger. I do not use Number.class.isAssignableFrom, because that would also match types like AtomicInteger, which BeanUtils has no standard converter for. Booleans, dates, enums, arrays and lists are left alone. Array and list properties in this program are prepared by populateMultiValue or populateMultiValueInteger, and the latter already throws on non-numeric entries, so that path is a separate matter.

Blank values are the important edge case. An empty or whitespace-only value for an optional numeric field is very common in HTML forms, and today it binds to the default without complaint. If blanks were rejected, every existing form with an optional number would start failing. So a value that is empty after trimming is not checked at all; whether such a field is required stays a validator's decision. Non-blank values are trimmed before parsing, so surrounding spaces alone never produce a mismatch.

Repeated parameters arrive as String[]. For a scalar target, BeanUtils binds the first element, so the check looks only at the first element. An empty array yields no value and is skipped. A value that is not an array is converted with toString, in case a container ever hands back something else.

Concrete examples after the change, for an int property "age": "abc" now yields one field error on age with code typeMismatch, and handleSubmit returns the failure view with that error under "errors". "42" parses and produces no error, so the outcome is exactly as before. "" and "  " are skipped and bind to the default as before. A parameter "address.zip" with value "x" is skipped because the name is nested, so it behaves exactly as today.

Consequences for the two handleSubmit variants differ slightly. In the single-object variant, populateObject has already run when the check fires, so the bound object still holds the converter's default. The failure view shows that object next to the error; the fix makes the failure visible, and redisplaying the original text is the view's concern. In the two-object variant, validation runs on objectCopy, and the live object is populated only when there are no errors. A non-convertible number therefore never reaches the live object, which matters for the settings flow that passes a cloned user as the copy.

The check reads the raw request parameters rather than whatever map a subclass eventually hands to BeanUtils. For the existing override that only reshapes one multi-valued key into a list, the scalar numeric values are the same in both maps, so this is probably sufficient. A subclass that rewrites scalar values before binding would need to be looked at separately.

Configured validators still run after the check and can add their own errors to the same collection, and their order is unchanged. Because a rejected value lands in the same errors object, the existing errors.hasErrors branch in both variants needs no change. Several comments describe the old behaviour and have to be corrected. The class header says that with no validators every submission validates without errors, which stops being true. The handleSubmit and validateObject comments should say that conversion failures count as failures. New imports are needed for PropertyUtils, which comes from the same commons-beanutils library already in use, and for BigDecimal and BigInteger.

A test should pin down the following. An int property given "abc" produces exactly one field error on that property with code "typeMismatch", and the failure view is returned. "42" produces no error and the success view. A blank value produces no error. With an Integer property and no validators configured, "abc" still fails. A dotted parameter name is ignored. In the two-object variant, a mismatch leaves the live object's property at its previous value while the copy is returned as "formBackingObject".

@@ -1,9 +1,12 @@
 /*
  * Shared base for multi-action controllers that bind request parameters onto a form object with
- * Commons BeanUtils. It runs each configured Spring validator that supports the object's class and
- * chooses a success or failure view from the outcome. Validators are injected through
- * setValidationList; with none set, every submission validates without errors. Helper methods turn
- * repeated parameters into lists before they are bound.
+ * Commons BeanUtils. Before the configured validators run, every parameter aimed at a simple
+ * numeric property is checked for a value that can be converted, and one that cannot is reported
+ * as a "typeMismatch" field error instead of silently becoming the converter's default. It then
+ * runs each configured Spring validator that supports the object's class and chooses a success or
+ * failure view from the outcome. Validators are injected through setValidationList; with none set,
+ * only conversion failures can make a submission fail. Helper methods turn repeated parameters
+ * into lists before they are bound.
  */
 package com.selmevia.insight.web.controller;
 
@@ -11,6 +14,8 @@
 import com.selmevia.insight.web.validator.BaseValidator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
@@ -33,7 +39,9 @@
 
   /**
    * Binds and then validates the same object. On failure, the view gets the error list under
-   * "errors" and the bound object under "formBackingObject", so the form can be shown again.
+   * "errors" and the bound object under "formBackingObject", so the form can be shown again. A
+   * non-blank value that cannot be converted to its numeric property also counts as a failure; the
+   * bound object then still holds the default BeanUtils converted it to.
    */
   protected ModelAndView handleSubmit(Object object, HttpServletRequest request, String successView, String failureView) throws Exception
   {
@@ -57,7 +65,8 @@
   /**
    * Binds and validates objectCopy first, and binds object only after that passes. A rejected
    * submission therefore leaves the live object untouched, and the form is shown again from the
-   * copy.
+   * copy. Conversion failures are caught on the copy as well, so a number that does not parse
+   * never reaches the live object.
    */
   protected ModelAndView handleSubmit(Object object, Object objectCopy, HttpServletRequest request, String successView, String failureView) throws Exception
   {
@@ -99,15 +108,17 @@
   }
 
   /**
-   * The binder is created only to get an empty binding result to collect errors in. Validators
-   * that do not support the object's class are skipped, and BaseValidator instances also receive
-   * the request locale. Synchronizing on the controller makes concurrent submissions validate one
-   * at a time.
+   * The binder is created only to get an empty binding result to collect errors in. Conversion
+   * failures are recorded first, then validators that do not support the object's class are
+   * skipped, and BaseValidator instances also receive the request locale. Synchronizing on the
+   * controller makes concurrent submissions validate one at a time.
    */
   private synchronized Errors validateObject(Object object, HttpServletRequest request, String goodView, String badView) throws Exception
   {
     ServletRequestDataBinder binder = createBinder(request, object);
     BindException errors = new BindException(binder.getBindingResult());
+
+    rejectUnconvertibleValues(object, request, errors);
 
     if (validationList != null)
     {
@@ -130,6 +141,120 @@
   }
 
   /**
+   * BeanUtils turns a value it cannot convert into the converter's default, so "abc" bound to an
+   * int property arrives as 0 and looks valid to every validator. This looks at the raw request
+   * parameters and rejects, with the code "typeMismatch", each simple numeric property whose
+   * submitted value does not parse. Blank values are left alone so optional fields stay optional,
+   * and names that are nested, indexed or not a readable and writable property are skipped.
+   */
+  private void rejectUnconvertibleValues(Object object, HttpServletRequest request, Errors errors)
+  {
+    Map parameters = request.getParameterMap();
+
+    for (Object key : parameters.keySet())
+    {
+      String name = (String) key;
+
+      if (!isSimplePropertyName(name))
+      {
+        continue;
+      }
+
+      Class type = null;
+      try
+      {
+        if (PropertyUtils.isReadable(object, name) && PropertyUtils.isWriteable(object, name))
+        {
+          type = PropertyUtils.getPropertyType(object, name);
+        }
+      }
+      catch (Exception e)
+      {
+        type = null;
+      }
+
+      if (type == null || !isNumericType(type))
+      {
+        continue;
+      }
+
+      String value = firstValue(parameters.get(key));
+
+      if (value != null && value.trim().length() > 0 && !isConvertible(type, value.trim()))
+      {
+        errors.rejectValue(name, "typeMismatch", new Object[] { name }, "Invalid number for " + name);
+      }
+    }
+  }
+
+  private boolean isSimplePropertyName(String name)
+  {
+    return name.length() > 0 && name.indexOf('.') < 0 && name.indexOf('[') < 0 && name.indexOf('(') < 0;
+  }
+
+  private String firstValue(Object raw)
+  {
+    if (raw instanceof String[])
+    {
+      String[] values = (String[]) raw;
+      return values.length > 0 ? values[0] : null;
+    }
+    return raw == null ? null : raw.toString();
+  }
+
+  private boolean isNumericType(Class type)
+  {
+    return type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class
+        || type == Short.TYPE || type == Short.class || type == Byte.TYPE || type == Byte.class
+        || type == Float.TYPE || type == Float.class || type == Double.TYPE || type == Double.class
+        || type == BigDecimal.class || type == BigInteger.class;
+  }
+
+  private boolean isConvertible(Class type, String value)
+  {
+    try
+    {
+      if (type == Integer.TYPE || type == Integer.class)
+      {
+        Integer.parseInt(value);
+      }
+      else if (type == Long.TYPE || type == Long.class)
+      {
+        Long.parseLong(value);
+      }
+      else if (type == Short.TYPE || type == Short.class)
+      {
+        Short.parseShort(value);
+      }
+      else if (type == Byte.TYPE || type == Byte.class)
+      {
+        Byte.parseByte(value);
+      }
+      else if (type == Float.TYPE || type == Float.class)
+      {
+        Float.parseFloat(value);
+      }
+      else if (type == Double.TYPE || type == Double.class)
+      {
+        Double.parseDouble(value);
+      }
+      else if (type == BigDecimal.class)
+      {
+        new BigDecimal(value);
+      }
+      else if (type == BigInteger.class)
+      {
+        new BigInteger(value);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Replaces the String[] under fieldName with a list of Integers, so {"3","7"} becomes [3, 7]. An
    * absent key still gets an empty list, and a non-numeric entry makes new Integer throw
    * NumberFormatException.
